Every response that is not of type "placements" posts the initialize, load-start and load-complete signals, even when it comes from the cache. Nothing was fetched for a cached response, so its load signals mix cache reads into the load timings, and nothing can turn them off. The code that sets up handling for an execute should be able to choose, for cached responses only, whether all signals, just the initialize signal or none are posted. Without a choice, behaviour stays as it is now. Fresh responses, rendering and cache handling must not be affected.

The signalling block in emit runs for every response whose type is not "placements". It reads the page id, session id and token from the response and then makes three separate postEvent calls, for SignalInitialize, SignalLoadStart and SignalLoadComplete. The first two carry eventStartTime and the last carries eventEndTime. Nothing in that block looks at where the response came from.

The response does carry that information. In the else branch just above, value.isCached already decides whether handleExperienceCache runs. So the collector tells cached and fresh responses apart for the cache step, and then ignores the difference when it reports load signals. That is the whole cause of the problem: the distinction is available in the same function but never reaches the posts.

This matters because the load-start and load-complete signals together describe a duration. For a fresh response, that duration probably covers the fetch. For a cached response it covers little more than reading something already held on the device. Whoever consumes these events probably sees very short loads mixed in with real ones, which makes the load timings look better than they are. The initialize signal is different, because it still says something true about a cached response: an experience is being started.

Simply dropping the load signals for cached responses would be the shortest change, but I do not want to do that. Whatever receives these events may count on getting all three for each execute, and removing two of them without being asked would change reported numbers silently. The present behaviour therefore has to remain the default, and the reduced behaviour has to be something that the creator of the collector asks for.

A boolean constructor parameter would cover "load signals or not", but there is a third sensible answer. A cached experience probably posted its initialize signal when it was first fetched, so some integrations may want no signals at all on a repeat. Two booleans would allow the odd combination of load signals without an initialize signal. A small enum, CachedSignals, with ALL, INITIALIZE_ONLY and NONE names exactly the three useful choices and leaves no meaningless one.

I let each enum value hold the set of EventType values it allows and expose a single includes function. The collector then asks one question per signal, and the meaning of each choice sits in one place next to its description. The alternative is a when over the enum inside emit, which would add another level of branching to a function that is already deeply nested.

The three postEvent calls differ only in eventType and timeStamp. Wrapping each one in its own condition would repeat the same test three times, so I turn them into a list of pairs and loop over it. The list keeps the order initialize, load-start, load-complete, and each entry keeps the timestamp it has today. Inside the loop, a signal is posted when the response is not cached or when cachedSignals includes its type. Checking isCached first means that a fresh response posts every signal whatever was chosen.

Take a response of type "layouts" with isCached true, an eventStartTime of 1000 and an eventEndTime of 1040. Under the present lines it posts SignalInitialize at 1000, SignalLoadStart at 1000 and SignalLoadComplete at 1040. Under the new lines, ALL gives those same three posts in the same order, INITIALIZE_ONLY gives only SignalInitialize at 1000, and NONE gives no posts. If the same response has isCached false, all three posts are made under each of the three choices.

Some cases need no special handling. A cached response of type "placements" never enters the signalling block, because the block is guarded by value.type != "placements", so the new choice has no effect on it. If a timestamp is null, it is passed on as null just as today, since the pairs only carry the values along. An exception from a postEvent call still reaches the catch at the end of emit, which reports it through legacyExecute with Result.Error. With NONE and a cached response there is simply no post that could throw.

The new constructor parameter goes last and defaults to CachedSignals.ALL. Code that constructs ExecuteFlowCollector with the present arguments, whether positional or named, keeps compiling and gets the present behaviour. Putting it before eventCallback would break positional construction for no gain. Whether the public API should offer this choice to partner apps is a separate decision, and the code that creates the collector would still have to pass the value on.

A few comments would become wrong or misleading, so they change too. The header says that three signal events are posted, which becomes up to three, with a sentence on what decides the number for cached responses. The comment above the type check says that any other layout type is signalled, which is no longer always so, and the one about the page id speaks of all three events. I also state next to handleExperienceCache that the choice leaves that step alone, because a reader who meets the two cache-related settings together could easily assume that they are linked. The class description gains an entry for the new parameter.

Tests should pin down the default first: a cached response of some other type, with no choice given, posts the three signals in order with their present timestamps. Then, for the same cached response, INITIALIZE_ONLY posts exactly one event with the start time, and NONE posts none. A fresh response combined with NONE should still post all three, since that is the case a careless condition would get wrong. Finally, a cached response with NONE should still reach handleExperienceCache and the UX helper, which shows that the choice only affects signalling.

@@ -2,7 +2,8 @@
  * Handles each LayoutResponse from an execute flow by choosing one of two render paths based on
  * its type. A "placements" response is mapped to a placement session, wrapped with the execute's
  * start and end timestamps and fonts, and handed to the legacy execute path. Any other type hides
- * the loading indicator, posts three signal events and runs the UX helper. State and helpers come
+ * the loading indicator, posts up to three signal events and runs the UX helper. Fresh responses
+ * post all three, while cachedSignals decides which ones a cached response posts. State and helpers come
  * from the outer RoktInternalImplementation, with the execute state bag looked up by executeId. An
  * exception thrown inside the try is reported through legacyExecute as a Result.Error.
  */
@@ -23,6 +24,9 @@
 /**
  * Holds all inputs for one executeId, so every emitted response is handled with the same view
  * name, attributes, callbacks and placeholders.
+ *
+ * @param cachedSignals which signal events a cached response posts. It has no effect on fresh
+ * responses or on "placements" responses.
  */
 internal class ExecuteFlowCollector(
     private val outer: RoktInternalImplementation,
@@ -38,6 +42,7 @@
     private val placeholders: Map<String, WeakReference<Widget>>?,
     private val callback: Rokt.RoktCallback?,
     private val eventCallback: Rokt.RoktEventCallback?,
+    private val cachedSignals: CachedSignals = CachedSignals.ALL,
 ) : FlowCollector<LayoutResponse> {
 
     override suspend fun emit(value: LayoutResponse) {
@@ -114,45 +119,40 @@
                             it.onEvent(RoktEvent.HideLoadingIndicator)
                         }
                         // Only cached responses trigger the experience-cache handling, which uses
-                        // the partner cache config.
+                        // the partner cache config. cachedSignals does not affect this step.
                         if (value.isCached) {
                             handleExperienceCache(viewName, attributes, partnerCacheConfig)
                         }
                     }
                 }
-                // Any other layout type is signalled and rendered through the UX helper
+                // Any other layout type is rendered through the UX helper. It is signalled first,
+                // unless it is cached and cachedSignals leaves the signals out.
                 if (value.type != "placements") {
-                    // The page id, session id and token are shared by all three signal events
+                    // The page id, session id and token are shared by every signal event posted
                     // below.
                     val pageId = value.pageId
                     val sessionId = value.placementContext.sessionId
                     val token = value.placementContext.token
 
                     // Initialize and load-start both carry eventStartTime. Only load-complete uses
-                    // eventEndTime.
-                    roktEventRepository.postEvent(
-                        eventType = EventType.SignalInitialize,
-                        pageId = pageId,
-                        sessionId = sessionId,
-                        token = token,
-                        timeStamp = eventStartTime
+                    // eventEndTime. The signals are posted in list order.
+                    val signals = listOf(
+                        EventType.SignalInitialize to eventStartTime,
+                        EventType.SignalLoadStart to eventStartTime,
+                        EventType.SignalLoadComplete to eventEndTime
                     )
-
-                    roktEventRepository.postEvent(
-                        eventType = EventType.SignalLoadStart,
-                        pageId = pageId,
-                        sessionId = sessionId,
-                        token = token,
-                        timeStamp = eventStartTime
-                    )
-
-                    roktEventRepository.postEvent(
-                        eventType = EventType.SignalLoadComplete,
-                        pageId = pageId,
-                        sessionId = sessionId,
-                        token = token,
-                        timeStamp = eventEndTime
-                    )
+                    for ((eventType, timeStamp) in signals) {
+                        // A fresh response posts every signal, whatever cachedSignals says.
+                        if (!value.isCached || cachedSignals.includes(eventType)) {
+                            roktEventRepository.postEvent(
+                                eventType = eventType,
+                                pageId = pageId,
+                                sessionId = sessionId,
+                                token = token,
+                                timeStamp = timeStamp
+                            )
+                        }
+                    }
 
                     // Bundles this execute's id, view names, attributes and partner config for the
                     // UX helper call below.
@@ -191,3 +191,25 @@
         }
     }
 }
+
+/**
+ * Selects the signal events that ExecuteFlowCollector posts for a cached response.
+ */
+internal enum class CachedSignals(private val eventTypes: Set<EventType>) {
+    /** A cached response posts the same signals as a fresh one. */
+    ALL(
+        setOf(
+            EventType.SignalInitialize,
+            EventType.SignalLoadStart,
+            EventType.SignalLoadComplete
+        )
+    ),
+
+    /** The load signals are left out, because a cached response is not fetched. */
+    INITIALIZE_ONLY(setOf(EventType.SignalInitialize)),
+
+    /** A cached response posts no signals. */
+    NONE(emptySet());
+
+    fun includes(eventType: EventType): Boolean = eventType in eventTypes
+}
